The three input-parameter getters each spell out a long fully qualified key string inline and repeat the same cast-and-lookup. That makes the keys hard to spot, easy to mistype when another parameter is added, and puts one shared caveat in a comment on a single getter. I want the keys and the lookup stated once, with identical results.

Right now getResumePath, getAdapterInstanceId and getUserId each call inParameters.get with a literal key and cast the result to String. The keys are long dotted strings that differ only in their last segment, so a typo in one would silently make that getter return null. The comment on getResumePath about the ClassCastException also has to speak for "the two getters below", which is a sign the logic is really shared but written three times.

I want to name the keys as private static final constants grouped near the fields, so they can be read at a glance, and route the three getters through one private helper that does the lookup and cast. I am keeping a plain (String) cast in the helper rather than switching to String.class.cast or an instanceof check that returns null. The cast keeps the current exception type and behaviour exactly. A lenient check would quietly change what callers get when the map holds the wrong type. The constants stay private because nothing outside this class appears to read the keys directly. Other classes go through the getters, for example to build session attribute names from the adapter instance ID or to build the resume-path state support, so they should be unaffected.

Behaviour must not change. If the map holds "u123" under the user-id key, getUserId returns "u123" before and after. If the instance-id key is absent, getAdapterInstanceId returns null in both versions. If an Integer 7 sits under the instance-id key, the current line throws ClassCastException, and so does the helper. The ClassCastException comment moves onto the helper so it describes all three getters truthfully, and the helper's javadoc records the null-when-absent result.

A test should put each key into a map, build the context with a request whose action ID lookup is stubbed, and check that each getter returns its own value and not a neighbour's. That would catch any mix-up when the constants are wired in. It should also check the null and ClassCastException cases above.

@@ -24,6 +24,13 @@
      * For now it's used to extract the current actionID performed.
      */
     private final AuthnApiSupport apiSupport = AuthnApiSupport.getDefault();
+
+    /**
+     * Keys under which PF stores the adapter input parameters read by this context.
+     */
+    private static final String RESUME_PATH_KEY = "com.teltatec.adapter.input.parameter.resume.path";
+    private static final String INSTANCE_ID_KEY = "com.teltatec.adapter.input.parameter.instanceid";
+    private static final String USER_ID_KEY = "com.teltatec.adapter.input.parameter.userid";
 
     private final HttpServletRequest req;
     private final HttpServletResponse resp;
@@ -57,17 +64,25 @@
      * @return URI to return
      */
     public String getResumePath() {
-        // A value stored under this key that is not a String makes the cast throw
-        // ClassCastException; the same holds for the two getters below.
-        return (String) inParameters.get("com.teltatec.adapter.input.parameter.resume.path");
+        return stringParameter(RESUME_PATH_KEY);
     }
 
     public String getAdapterInstanceId() {
-        return (String) inParameters.get("com.teltatec.adapter.input.parameter.instanceid");
+        return stringParameter(INSTANCE_ID_KEY);
     }
 
     public String getUserId() {
-        return (String) inParameters.get("com.teltatec.adapter.input.parameter.userid");
+        return stringParameter(USER_ID_KEY);
+    }
+
+    /**
+     * Looks up a String-valued input parameter.
+     *
+     * @return the value, or {@literal null} if the key is absent
+     */
+    private String stringParameter(String key) {
+        // A value stored under the key that is not a String makes the cast throw ClassCastException.
+        return (String) inParameters.get(key);
     }
 
     /**
